A note holds the contact's earlier status beside the new one, but nothing in the note class helps to fill it in. Whoever starts a new note has to find the contact's last note and carry its status over, and if they forget, the history is lost without any sign. We want to be able to start a follow-up note for a contact from the notes already held, with the contact and the earlier status set and everything else left blank. A latest note that has no status of its own should pass on the earlier status it carries. Saved and transferred data must stay as they are.

The bean has a place for the status that came before, previousActionStatus, and its comment says outright that the class never copies one status into the other. The header says the same more broadly: accessors read or write one field each, and parsing or checking is left to whoever uses the values. So the class knows that a note follows an earlier one, but it gives no help in building that link. A caller who creates a note and sets the contact gets null from getPreviousActionStatus unless they remember to look the status up themselves.

Looking it up takes more than one step. The caller has to pick out the contact's notes, decide which is the latest, and decide what to do if that note has no status. The added time is a raw string, so the second step needs parsing. Each screen that answers these questions for itself can answer them slightly differently. All the values needed are in this bean, so I think the rule belongs here.

I add one public static method, startFollowUp, which takes a contact id and the notes at hand and returns a fresh AddNotesInfo. It fills in contactId and previousActionStatus and nothing more. Comments, products, reminder and the new status describe the next conversation, so they stay unset. The id also stays at its default of 0: copying it from the latest note could make a save overwrite the old row, and as the id is the first value bound by the DAO, it probably is the key.

The obvious alternative is to make setActionStatus push the old value into previousActionStatus. I reject that. The DAO and the screens fill notes through plain setters, and a setter with a side effect would make the result depend on the order of calls when a row is loaded. Gson fills fields directly and would skip the logic anyway. It would also solve a different problem, as it only sees changes within one note, while the earlier status normally sits in another note. Keeping the setters plain and putting the rule in a separate method avoids both troubles.

To find the latest note I need to read notesAddedDateTime as a time. The screen that adds a note stamps it with String.valueOf(System.currentTimeMillis()), so epoch milliseconds is the right reading for notes made there. Comparing the strings directly would be shorter, but it goes wrong as soon as lengths differ: "999" sorts after "1700000000000" as text and before it as a number. Parsing to a long avoids that.

Not every stored value has to be a number, since the setter accepts any string and JSON can carry anything. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the result becomes UNKNOWN_ADDED_TIME, which is Long.MIN_VALUE. Such a note loses to any note with a readable later time, yet it can still be used when it is the only one the contact has. Failing the whole operation over one odd timestamp would be worse than ranking that note last.

When two times are equal, including two unknown ones, isNewerThan falls back to the larger id. Ids are probably handed out in rising order by the database, so this is a reasonable tie-break, though not a guarantee. If the ids are equal too, the strict comparison keeps the note met first in the list, so the result is at least stable for a given order.

The status to carry over is not always the latest note's actionStatus. A note can be saved without one, and the DAO does allow for null there. In that case nothing has changed for the contact, so lastKnownActionStatus returns the note's own previousActionStatus when actionStatus is null or empty. This works along a chain: if every follow-up is started this way, each one already carries the last known status, and I never have to walk back further than one note. Older notes saved with neither value will still give null, and I accept that rather than guess from older entries.

Take contact "42" with two notes, one added at "1700000000000" with status "Interested" and one at "1700000500000" with status "Purchased". Today a new AddNotesInfo with setContactId("42") returns null from getPreviousActionStatus. With the new method, startFollowUp("42", notes) returns a note whose contact is "42" and whose previous status is "Purchased", whichever order the list has. If the later note instead has an empty status and a previous status of "Interested", the follow-up gets "Interested".

Contacts are matched by whole-string equality, and a null contact id matches nothing, so notes that lack a contact are never taken as each other's history. A contact with no notes gets a follow-up with a null previous status, which is what a hand-made note has now. One thing still has to be checked: the add screen passes a variable called contactIds to setContactId, so a value may perhaps hold several contacts. Such a value would match only an identical one, and splitting it here would mean guessing a separator.

The stored and transferred shape must not move. I add no instance field, so there is no new JSON key and no new column; the one new field is a static constant, which Gson skips by default and which Room does not map. There is no new constructor either, so new AddNotesInfo() in the DAO keeps compiling, and the accessors keep their behaviour. Two comments do become wrong, though. The header can no longer say that all parsing happens elsewhere, and the comment on previousActionStatus can no longer say that the class never copies a status, so I reword both to name the one exception.

Tests should pin down the choice of latest note with the list in both orders, times of different lengths, a missing or non-numeric time beside a readable one, and the id deciding between equal times. They should cover the fallback for a null and for an empty status, a contact without notes, a null contact id, and notes of another contact that are newer. I would also assert that the follow-up's id is 0, that its own status is null, and that the notes passed in come out unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one note about a contact as a plain bean that Gson maps to JSON. Each annotated field is
  * bound to a snake_case key through @SerializedName. The getters and setters only read or write
- * one field each and do no checks. Dates and statuses stay as raw strings, so any parsing or
- * checking happens where the values are used.
+ * one field each and do no checks. Dates and statuses stay as raw strings, so parsing and checking
+ * happen where the values are used. The one exception is startFollowUp, which reads the added time
+ * and the statuses of earlier notes to find the status that came before.
  */
 package com.samsung.android.sure.merchant.presentation.view.room.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AddNotesInfo {
+
+    /**
+     * Stands for an added time that is missing or not a number. It is lower than any real time, so
+     * such a note counts as the latest only when the contact has no note with a readable time.
+     */
+    private static final long UNKNOWN_ADDED_TIME = Long.MIN_VALUE;
 
     @SerializedName(value = "contact_id")
     private String contactId;
@@ -39,14 +48,44 @@
     private String notesAddedDateTime;
 
     /**
-     * Kept next to actionStatus so the earlier status goes along with the new one; this class
-     * never copies one into the other.
+     * Kept next to actionStatus so the earlier status goes along with the new one. The setters
+     * never copy one into the other; only startFollowUp fills this value, from the latest note of
+     * the same contact.
      */
     @SerializedName(value = "previous_action_status")
     private String previousActionStatus;
 
     private int id;
 
+    /**
+     * Starts the next note for a contact. The new note holds the contact id and, as its previous
+     * status, the last known status from the contact's latest note. All other values stay unset,
+     * the id included, and the given notes are not changed.
+     */
+    public static AddNotesInfo startFollowUp(String contactId, List<AddNotesInfo> notes) {
+        AddNotesInfo followUp = new AddNotesInfo();
+        followUp.contactId = contactId;
+        AddNotesInfo latest = findLatest(contactId, notes);
+        if (latest != null) {
+            followUp.previousActionStatus = latest.lastKnownActionStatus();
+        }
+        return followUp;
+    }
+
+    /**
+     * Returns null when the contact has no notes. A null contact id matches no note at all.
+     */
+    private static AddNotesInfo findLatest(String contactId, List<AddNotesInfo> notes) {
+        AddNotesInfo latest = null;
+        for (AddNotesInfo note : notes) {
+            boolean sameContact = contactId != null && contactId.equals(note.contactId);
+            if (sameContact && (latest == null || note.isNewerThan(latest))) {
+                latest = note;
+            }
+        }
+        return latest;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -79,10 +118,44 @@
         return notesAddedDateTime;
     }
 
+    /**
+     * Reads the added time as epoch milliseconds, the form in which new notes are stamped.
+     */
+    private long notesAddedMillis() {
+        try {
+            return Long.parseLong(notesAddedDateTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADDED_TIME;
+        }
+    }
+
+    /**
+     * Compares by added time. Equal times, two unknown ones included, fall back to the id.
+     */
+    private boolean isNewerThan(AddNotesInfo other) {
+        long addedMillis = notesAddedMillis();
+        long otherAddedMillis = other.notesAddedMillis();
+        if (addedMillis != otherAddedMillis) {
+            return addedMillis > otherAddedMillis;
+        }
+        return id > other.id;
+    }
+
     public String getPreviousActionStatus() {
         return previousActionStatus;
     }
 
+    /**
+     * The status of the contact after this note. A note without a status changes nothing, so the
+     * earlier status it carries still holds.
+     */
+    private String lastKnownActionStatus() {
+        if (actionStatus == null || actionStatus.isEmpty()) {
+            return previousActionStatus;
+        }
+        return actionStatus;
+    }
+
     public int getId() {
         return id;
     }
